The secure fee row (component 11054) only picks up the adapter's editable flag when its view holder is first created. If the screen calls setEnabled after the list has been laid out, rows already on screen keep the old state. A holder created later, for example after scrolling, gets the new one, so the same form can show the fee row both editable and read-only. Changing the flag at any time should reach every secure fee row, visible ones included. Nothing else in the list should be rebound when the flag changes.

Today the `enabled` field is read in exactly one place besides the isEnabled getter, the type-38 case of onCreateViewHolder, where the freshly built SecureFeeViewHolder gets `setEditable(enabled)` right after `setListener(secureListener)`. The field comment admits this: it is read only when a type-38 holder is created, so later changes do not reach rows that already exist. setEnabled just assigns the field and triggers nothing, so calling it after the first layout has no visible effect until RecyclerView happens to create a new type-38 holder.

That gap matters because the flag is clearly meant to be toggled by the screen, since there is a public setter and getter pair. A screen that enables the fee row after some asynchronous check would see nothing change. Worse, the result depends on holder recycling, because a holder created later reads the new value while the one already bound keeps the old one.

The cause is that editability is treated as creation-time configuration, but it is really per-bind state, like the values the rows show. So I want the flag applied on every bind of a type-38 row, and setEnabled to rebind exactly those rows.

For the bind side, type-38 rows go through the default branch of onBindViewHolder. bindSpecialComponent claims only 11030 and 11031, so unless its id is one of those the row lands in bindComponentItem, which already computes `viewType` from the position. I apply `setEditable(enabled)` at the top of bindComponentItem, before the filter check, whenever the view type is 38. Putting it before the `flag && !locked` branch matters. A type can also come from a component's style, so a component whose style is 38 is created as a SecureFeeViewHolder as well. If that component were one of the filter ids 11025 to 11027, it would take the showContent path and skip the else branch. Placing the call first covers every type-38 row that reaches bindComponentItem, whichever draw path it takes there. The cast is safe because getItemViewType is the same mapping onCreateViewHolder used to pick the holder class. The call also comes before drawing, which keeps the order the creation path used: editable state first, then content.

Since every bind through bindComponentItem now sets the flag, the call in onCreateViewHolder is redundant for those rows. I replace it with a short comment pointing to the bind, so the flag is set in one place only.

For the refresh side, setEnabled returns early when the value does not change. Otherwise it stores the value and rebinds the type-38 rows. I could call notifyDataSetChanged, as setSearchText and setMediaList do, but the task asks that nothing else be rebound, and a full refresh would also redraw the header and every other row. I could also scan for component id 11054, but that would duplicate half of the type mapping and miss style-38 rows. Instead I add a small private helper that walks adapter positions 1 through components.size() and calls notifyItemChanged on each position whose getItemViewType equals the given type. The mapping then stays in one function, and the helper respects the header offset the same way updateComponentValue and findPosition do with `i + 1`.

There is one side effect to weigh. getItemViewType marks 11006 as modifiable and parses the 11011 otherprop JSON, logging on failure. Both already happen on every bind and every layout pass, so calling it from the helper adds nothing new. The check row at components.size() + 1 is outside the loop, and with no components the loop does not run, which matches getItemCount returning 0.

Here is an example. The form has 11054 at index 3, so adapter position 4, and `enabled` is false when the list first lays out. The screen then calls setEnabled(true). Today the field flips, but the holder at position 4 keeps its read-only state, and no refresh is issued. With the change, the helper finds type 38 at position 4 and notifies that position only. The rebind runs bindComponentItem, which calls `setEditable(true)` before bindData, so the row becomes editable. Calling setEnabled(true) a second time does nothing, because the value is unchanged.

Second example: a form with no 11054 and no style-38 component. setEnabled(true) stores the flag, and the helper finds no matching position, so nothing is notified and no row redraws. Before the change nothing was notified either, so the visible behaviour is the same.

A test should pin down four things. Changing the flag after layout must notify exactly the type-38 positions, offset by one for the header. An unchanged value must notify nothing. A bound type-38 holder must see setEditable with the current value before bindData. A style-38 component that takes the showContent path must receive the flag too. The field comment on `enabled` has to be rewritten, since it currently claims the opposite of the new behaviour. Callers that only call setSecureListener, or set the flag before the first layout, are unaffected.

@@ -119,8 +119,8 @@
     private boolean supplement;
     private SubItemClickCallback tripHandler;
     /**
-     * Read only when a type-38 holder is created, so later changes do not reach rows that already
-     * exist.
+     * Applied to every type-38 row each time it binds, and setEnabled rebinds those rows, so a
+     * change reaches rows that already exist.
      */
     private boolean enabled;
     /**
@@ -164,6 +164,12 @@
         // Minus one skips the header row.
         ApplyDetailBean.DataBean.DtComponentListBean componentListBean = components.get(position - 1);
         int componentId = componentListBean.getComponentId();
+
+        // Secure fee rows take the current editable flag on every bind, before they draw, so a
+        // change through setEnabled reaches holders that already exist.
+        if (viewType == 38) {
+            ((SecureFeeViewHolder) holder).setEditable(enabled);
+        }
 
         // These three filter ids are drawn through showContent with false while unlocked, whatever
         // their view type.
@@ -515,7 +521,7 @@
                 view = inflater.inflate(R.layout.dt_create_secure_layout, parent, false);
                 holder = new SecureFeeViewHolder(view);
                 holder.setListener(secureListener);
-                ((SecureFeeViewHolder) holder).setEditable(enabled);
+                // The editable flag is applied in bindComponentItem on every bind.
                 break;
             case 39:
                 view = inflater.inflate(R.layout.reimburse_lump_sum, parent, false);
@@ -804,6 +810,19 @@
     }
 
     /**
+     * Refreshes every row whose view type equals the given one, using the same mapping as
+     * onCreateViewHolder; the header and the check row are never included.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int size = components.size();
+        for (int position = 1; position <= size; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The suite row passes the selected common application as a JSON string in the first argument;
      * the second argument is not used.
      */
@@ -862,8 +881,15 @@
         this.locked = locked;
     }
 
+    /**
+     * Rebinds only the type-38 rows, and only when the value changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyRowsOfType(38);
     }
 
     public void setTripHandler(SubItemClickCallback tripHandler) {
